A descriptor built with the COUNT_ALL panel type does not count as a count-all panel until the caller also calls setCountAllRecords(true). Its criteria also stays null, even though a panel that counts every record has no criteria. Downstream code uses isCountAllRecords and an empty criteria to decide which tables already have a no-criteria count panel. A COUNT_ALL descriptor built without that extra call therefore looks like a criteria panel, or hands null to code that expects a string. The type fixed at construction should set these defaults. Turning count-all on should also leave the criteria empty rather than null.

Today the descriptor keeps the panel type and the count-all flag as two separate facts. The type is final and set in the constructor. The flag is a field that starts false and is only switched on by setCountAllRecords. The constructor never looks at panelTypes when it sets up state. So a descriptor built with PanelTypes.COUNT_ALL reports isCountAllRecords false until someone remembers the second call. The criteria field has no initializer at all, so getCriteria returns null for any panel whose criteria was never set, count-all panels included.

As far as I know of the program, the design helper builds the count-all panel in two steps: it constructs with COUNT_ALL and then calls setCountAllRecords(true). Today that works only because both steps happen together. The database layer keys on isCountAllRecords to add the table to its count-without-criteria set. It also calls getCriteria().isEmpty() for the same purpose on other panels. The dashboard constructor passes getCriteria straight into an XML-escaping helper. A count-all descriptor that skips the setter is probably treated as a criteria panel, and wherever its criteria is read it yields null rather than the empty string the rest of the code uses for "no criteria". The grouped COUNT_SINGLE panel shows that convention: it explicitly gets setCriteria("").

The fix I want is for the type to decide the starting state. When panelTypes is COUNT_ALL, the constructor sets countAllRecords to true and criteria to the empty string. For every other type it sets the flag false, as the old field initializer did, and leaves criteria null. Separately, setCountAllRecords(true) fills in an empty criteria when none has been set, because a count-all panel counts every record of its table and so has no criteria. That keeps the two setters consistent no matter which order a caller uses.

I considered making isCountAllRecords compute its answer from panelTypes on every call and dropping the field's independent meaning. That would break the setter: a caller that sets the flag on a non-COUNT_ALL descriptor would silently stop getting true back, and a caller that clears it on a COUNT_ALL descriptor would be ignored. Deriving only the starting value keeps the setter fully in charge afterwards, so every existing call still gets the flag value it gets today. I also decided against changing criteria to an empty string for all types. The dashboard constructor uses the criteria as an icon-name key, and quietly turning unset criteria into "" on COUNT_SINGLE or COUNT_GROUP panels could change which icon entry they resolve to. The change stays with panels that are count-all by type or by flag.

Two examples. Take new TablePanelDescriptor(PanelTypes.COUNT_ALL, 3, "Orders") with nothing else called. Today isCountAllRecords returns false and getCriteria returns null. Afterwards they return true and "". Take the helper's sequence: COUNT_ALL followed by setCountAllRecords(true). Today it ends at true and null. Afterwards it ends at true and "", because the constructor already set both values and the setter leaves an existing empty criteria alone.

A non-count-all panel keeps its present behaviour. new TablePanelDescriptor(PanelTypes.COUNT_SINGLE, 5, "Orders") still reports false and null. After setCriteria("") it reports false and "", exactly as today. COUNT_GROUP descriptors from the analyser are untouched, since it only sets choices and the choice count.

Some edge cases. If a caller switches the flag on with setCountAllRecords(true) after setting a real criteria, the criteria stays as it was. The setter only fills in a missing one and never overwrites. If a caller later calls setCountAllRecords(false) on a COUNT_ALL descriptor, the flag goes false and the criteria stays "". That still means "no criteria" to the database layer, which is the honest description of such a panel. setCriteria keeps storing whatever it receives, null included, so a caller that deliberately nulls the criteria still can.

These differences are visible to callers. Any COUNT_ALL descriptor now reports count-all and an empty criteria from construction on. Any panel that has count-all switched on without a criteria now returns "" from getCriteria instead of null. That in turn means the XML-escaping call in the dashboard constructor receives "" for those panels. The comments need to follow. The class header lists what is fixed at construction and what can be set later, so it should say what a COUNT_ALL descriptor starts with. The countAllRecords field loses its "= false" initializer and gets a comment saying its start depends on the type. The criteria field and getCriteria should state when the value is null and when it is empty.

A test should pin down that a COUNT_ALL descriptor reports true and "" with no further calls, and that a COUNT_SINGLE or COUNT_GROUP descriptor reports false and null. It should also check that setCountAllRecords(true) on a COUNT_SINGLE descriptor with no criteria yields "", and that the same call after setCriteria("x") leaves "x" in place. Finally it should check that setCountAllRecords(false) on a COUNT_ALL descriptor makes isCountAllRecords false while getCriteria stays "".

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested panel. Its type, column id and table name are fixed at construction,
  * while its choices, icon names, criteria, label, choice count and its visited and count-all flags
- * can be set afterwards. TableDataModel groups descriptors by getPanelTypes and filters them on
+ * can be set afterwards. A COUNT_ALL descriptor starts with its count-all flag set and an empty
+ * criteria. TableDataModel groups descriptors by getPanelTypes and filters them on
  * isVisitedPanel.
  */
 package com.zoho.sheet2app.dashboard.panels.descriptors;
@@ -31,8 +32,17 @@
      */
     private LinkedHashMap<String, String> panelChoices;
     private Map<String, String> panelIconNames;
+    /**
+     * Null until set, except on count-all panels: a COUNT_ALL descriptor starts with an empty
+     * criteria, and switching count-all on fills in an empty criteria when none was set, since such
+     * a panel counts every record of its table.
+     */
     private String criteria;
-    private boolean countAllRecords = false;
+    /**
+     * Starts true for COUNT_ALL panels and false for every other type; setCountAllRecords can still
+     * change it afterwards.
+     */
+    private boolean countAllRecords;
     /**
      * Stays 0 unless set; TablePanelAnalyser sets it for COUNT_GROUP panels.
      */
@@ -46,6 +56,12 @@
         this.panelTypes = panelTypes;
         this.colId = colId;
         this.tableName = tableName;
+        this.countAllRecords = panelTypes == PanelTypes.COUNT_ALL;
+        if(this.countAllRecords)
+        {
+            // A count-all panel has no criteria; keep it empty rather than null
+            this.criteria = "";
+        }
     }
 
     public PanelTypes getPanelTypes()
@@ -100,11 +116,23 @@
         return countAllRecords;
     }
 
+    /**
+     * Switches the count-all flag. Turning it on also sets an empty criteria when no criteria has
+     * been set yet; an existing criteria is left unchanged, and turning it off changes only the flag.
+     */
     public void setCountAllRecords(boolean allRecords)
     {
         this.countAllRecords = allRecords;
+        if(allRecords && criteria == null)
+        {
+            criteria = "";
+        }
     }
 
+    /**
+     * Returns the criteria of this panel: an empty string on count-all panels unless a criteria was
+     * set, otherwise null until setCriteria is called.
+     */
     public String getCriteria()
     {
         return criteria;
